The place list marks the chosen place by row number only. When the places are replaced or shift while a choice stands, the check mark stays on the same row and ends up on a place nobody picked. A tap has the same weakness: it reports the index the row had when it was drawn, even if that place now sits elsewhere in the data. The check should stay with the chosen place wherever it moves, and show on no row when that place is gone. A tap should report the place's current index. Choosing by index must keep working, including before the places arrive.

The row binding decides the check mark with one comparison, `index == selectIndex`. The setter stores a bare number and nothing records which place that number stood for. As long as the data never changes after the choice this is correct. Once the data changes and nobody calls `setSelectIndex` again, the number silently refers to whatever place now occupies that slot.

A small example shows it. Say the data is Cafe, Park, Museum and the caller chooses index 1, so Park is checked. The list is then refreshed to Harbour, Cafe, Park. Under the present lines `selectIndex` is still 1, so Cafe gets the check and Park does not. If the refresh brings Harbour and Station instead, Station is checked although the user never touched it. A wrong check is worse than none here, because it tells the user that a place is attached when it is not.

The click handler has a milder form of the same fault. It captures `index` at bind time and hands that number to both the tracker and the item listener. The `place` it passes is the one the row shows, so that half is right, but the number can be stale if places are inserted above the row and the row is not bound again. With Cafe bound at 0 and Harbour then inserted in front, a tap on Cafe reports 0 together with Cafe, while Cafe is at 1. A listener that feeds that number back into `setSelectIndex` would probably choose Harbour.

So the common cause is that a position stands in for an identity. I want the adapter to remember the chosen place and derive the index from it when a row is drawn, and to look up the tapped place's index when the tap happens. Both need the same lookup, so one helper, `indexOfPlace`, serves them.

The public contract stays index based. `SearchTipOfAddressFragment` sets the choice on its recommended list through `setSelectIndex(selectIndex)`, next to the calls for the header and the location state, and that has to go on compiling and meaning what it means now. Changing the setter to take a place would push the problem onto callers. Clearing the choice whenever the data changes would be simpler, but it would drop the check even when the chosen place is still in the list, and it would need a hook into the base class's data handling that I would have to check first.

The delicate question is when to turn the index into a place. Doing it inside the setter is wrong: the places may not have arrived yet, or the old ones may still be held while the caller prepares the new ones. I therefore let the setter store the number and forget any remembered place, and resolve it the first time a place row with a check view is bound with that index in range. Any such row triggers this, not only the chosen one, so a choice further down the list is remembered even if it never scrolls into view. An index past the end of the data stays pending and takes effect once enough places are there, which matches how the plain comparison behaves.

One ordering remains sensitive. If a caller sets an index meant for places that are still loading, and rows of the old places are bound in between, the index resolves against the old ones. That is the honest reading of an index into the data, and calling the setter again once the new places are in settles it. I expect callers to set the choice together with the data, though that still has to be checked.

Identity also needs a definition. A refreshed search probably builds new `GeoAddressInfo` objects for the same places, so comparing references alone would lose the check on every refresh. I don't know that the model has a usable `equals`, so I compare what the row is drawn from: display name, relation name and relation address. `TextUtils.equals` handles missing values among those, and the class already relies on `TextUtils`.

Text alone has its own trap, since two entries can carry identical text. The lookup therefore prefers the very same object, first at the expected index and then anywhere in the data, and only afterwards accepts a place with equal text, again trying the expected index first. It yields a single index, so two rows with the same text can never both be checked. When the chosen place is found somewhere new, `selectIndex` follows it, which keeps the expected index useful for the next refresh.

Going back to the example, Park is remembered on the first bind. After the refresh to Harbour, Cafe, Park the lookup gives 2, so Park is checked and Cafe is not. With Harbour and Station it gives -1, which no row index equals, so nothing is checked. The remembered place is kept in that case, so if Park returns in a later refresh its check returns too. Passing -1 to the setter clears the choice, as the comment there promises.

For taps, the lookup starts from the index captured at bind time, so an unchanged list reports exactly what it reports today. If the tapped place is no longer in the data, because the list was swapped and the row has not been redrawn, I fall back to the captured index. The listener then still gets its call with the place the user saw. The order of the tracker and the item listener does not change. The cost is a scan over the places when the expected index does not match, which is fine for a list of this kind.

Tests should pin the check after a reorder, after a refresh with fresh but equal objects, and after the chosen place disappears and comes back. They should also cover an index set before any data exists, a repeated `setSelectIndex` after new data, two places with identical text showing one check, and a tap after an insertion above the row. The last one should assert that index and place agree.

@@ -22,8 +22,9 @@
 
 /**
  * A section of places in a vlayout list: an optional title row (the header's text), then one row per place
- * (name and address; the chosen one checked). When location is off it shows one row that asks to turn it on
- * (tapping it goes to the open click listener) instead of the places.
+ * (name and address; the chosen one checked, and it keeps its check when the places are replaced or move, as long
+ * as it is among them). When location is off it shows one row that asks to turn it on (tapping it goes to the open
+ * click listener) instead of the places.
  */
 public class SearchAddressAdapter extends BaseSubAdapter<GeoAddressInfo> {
 
@@ -36,6 +37,8 @@
     private boolean locationEnabled = true;
     private View.OnClickListener openClickListener;
     private int selectIndex = -1;
+    /** The place selectIndex stood for when it was first looked up, null until then. */
+    private GeoAddressInfo selectedPlace;
     private int requestId;
 
     public SearchAddressAdapter(Context context, LayoutHelper layoutHelper, boolean titleVisible) {
@@ -59,9 +62,14 @@
         this.openClickListener = listener;
     }
 
-    /** The place shown as chosen (its index in the data), -1 for none. */
+    /**
+     * The place shown as chosen (its index in the data), -1 for none. It may be set before the places are there.
+     * Once the rows are shown the choice belongs to the place, not to the index: it follows the place when the data
+     * changes, and no row is checked while the place is missing.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        this.selectedPlace = null;
     }
 
     /** The request the shown places answer (the tag of the search that brought them). */
@@ -75,6 +83,57 @@
 
     private boolean hasTitle() {
         return titleVisible && header != null && !TextUtils.isEmpty(header.text);
+    }
+
+    /** Where the chosen place is in the data now, -1 when there is none or it is not among the places. */
+    private int checkedIndex() {
+        if (selectIndex < 0 || data == null) {
+            return -1;
+        }
+        if (selectedPlace == null) {
+            if (selectIndex >= data.size()) {
+                return -1;
+            }
+            selectedPlace = data.get(selectIndex);
+            return selectIndex;
+        }
+        int found = indexOfPlace(selectedPlace, selectIndex);
+        if (found >= 0) {
+            selectIndex = found;
+        }
+        return found;
+    }
+
+    /** The index of the place in the data, -1 if missing. The same object wins over equal text, then the expected index. */
+    private int indexOfPlace(GeoAddressInfo place, int expected) {
+        if (data == null) {
+            return -1;
+        }
+        boolean inRange = expected >= 0 && expected < data.size();
+        if (inRange && data.get(expected) == place) {
+            return expected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == place) {
+                return i;
+            }
+        }
+        if (inRange && isSamePlace(data.get(expected), place)) {
+            return expected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSamePlace(data.get(i), place)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePlace(GeoAddressInfo a, GeoAddressInfo b) {
+        return a != null && b != null
+                && TextUtils.equals(a.getDisplayName(), b.getDisplayName())
+                && TextUtils.equals(a.getRelationName(), b.getRelationName())
+                && TextUtils.equals(a.getRelationAddress(), b.getRelationAddress());
     }
 
     private int bodyCount() {
@@ -146,14 +205,17 @@
         row.addressText.setText(address);
         row.addressText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         if (row.checkView != null) {
-            row.checkView.setVisibility(index == selectIndex ? View.VISIBLE : View.GONE);
+            row.checkView.setVisibility(index == checkedIndex() ? View.VISIBLE : View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
+            // the place may have moved since this row was bound
+            int found = indexOfPlace(place, index);
+            int current = found >= 0 ? found : index;
             if (trackerListener != null) {
-                trackerListener.onItemClick(index);
+                trackerListener.onItemClick(current);
             }
             if (onItemClickListener != null) {
-                onItemClickListener.onSubItemClick(index, place);
+                onItemClickListener.onSubItemClick(current, place);
             }
         });
     }
